Only the two-argument constructor of the validation error enum sets a status other than 400, and it accepts any int. A slip such as 200, 302 or 4004 would mark a rejected request as a success, a redirect or a status that is not valid HTTP, and nothing would flag it. Out-of-range statuses should be caught when the enum loads, and the file's description should state the allowed range.

Each constant in this enum describes a rejected request. The no-argument and single-Attacks constructors hard-code status 400. Only `APIValidationErrorCode(int statusCode, Attacks attack)` lets a constant pick its own status, which API_NOT_FOUND uses for 404. That constructor copies the int into the final `statusCode` field without checking it. `getStatusCode()` then hands the value to whatever builds the response. A constant declared with 200 would make a blocked request look successful. A typo such as 4004 or 40 would give a number that is not an HTTP status at all, and clients would see a malformed response. The compiler cannot catch either case, and neither can the constructor as written.

Every code in this enum is a refusal, so the status only makes sense as a client or server error, which is the range 400 to 599. The check belongs where the value enters, in the two-argument constructor, because the other two constructors can only produce 400. A bad constant is a programming error and not a runtime condition, so the right response is to refuse to load the enum rather than clamp or replace the value. Clamping to 400 would hide the mistake. The constructor will therefore pass the value through a small private static `checkErrorStatus(String name, int statusCode)`. That method returns the value when it lies within bounds and otherwise throws an `IllegalArgumentException` naming the constant, the offending status and the allowed range. Because the throw happens during class initialisation, the JVM will surface it as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause the first time the class is touched. Any test that references the enum fails at once.

A few Java details matter here. Enum constructors may not read non-constant static fields, but they may call static methods. The bounds will be `private static final int` compile-time constants, 400 and 599, so they are inlined and already hold the right values while the constants are being built. Calling `this.name()` inside the constructor is safe because `Enum`'s own constructor has already set the name. The header comment describing the three constructors has to say that the two-argument form only accepts an error status and what happens otherwise. The comment in the single-argument constructor about repeating assignments remains true.

Today API_NOT_FOUND is the only constant using this path. With 404 the check passes, `getStatusCode()` still returns 404, and nothing changes for callers. That includes the sites that throw INVALID_METHOD and INVALID_ORIGIN_PARAM, which go through the Attacks-only constructor and keep their 400. If someone declared `FOO(200, Attacks.VULNERABILITY_SCAN)`, the present lines would load it and report 200. After the change, loading the enum fails with a message saying FOO has status 200 and the expected range is 400 to 599. The edges 400 and 599 pass, while 399 and 600 fail, because the comparison uses strict less-than and greater-than.

A test should load the enum and assert that every constant's `getStatusCode()` lies between 400 and 599, with API_NOT_FOUND at exactly 404. The helper's bounds could be exercised at 399, 400, 599 and 600 through reflection if the team wants that level of detail.

@@ -3,8 +3,9 @@
  * an optional Attacks category. Three constructors cover the cases. With no argument, a constant
  * gets status 400 and no category. With an Attacks argument, it gets the same status 400 and that
  * category. The two-argument form sets both status and category, as API_NOT_FOUND does with 404
- * and VULNERABILITY_SCAN. In every case the message and the localized message equal the constant
- * name.
+ * and VULNERABILITY_SCAN. That status must be an HTTP error status from 400 to 599; any other
+ * value makes the enum fail to initialise, with an IllegalArgumentException as the cause. In every
+ * case the message and the localized message equal the constant name.
  */
 package com.zoho.waf.api.error;
 
@@ -105,10 +106,27 @@
     }
 
     APIValidationErrorCode(int statusCode, Attacks attack) {
-        this.statusCode = statusCode;
+        this.statusCode = checkErrorStatus(this.name(), statusCode);
         localizedMessage = this.name();
         message = this.name();
         this.attack = attack;
+    }
+
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
+    /**
+     * Rejects a status that is not an HTTP client or server error. A validation failure answered
+     * with a success or redirect status, or with a number outside the HTTP range, would mislead
+     * clients, so such a constant must stop the enum from loading. The bounds are compile-time
+     * constants, so they are already set while the constants are being constructed.
+     */
+    private static int checkErrorStatus(String name, int statusCode) {
+        if (statusCode < MIN_ERROR_STATUS || statusCode > MAX_ERROR_STATUS) {
+            throw new IllegalArgumentException(name + " has status " + statusCode
+                    + ", expected an HTTP error status from " + MIN_ERROR_STATUS + " to " + MAX_ERROR_STATUS);
+        }
+        return statusCode;
     }
 
     /**
